Encoding and decoding a SessionData both fail badly on bad input. If uid is null, or userData holds a null key or value, writing probably fails partway through. By then the first three fields and the start of the map are already in the stream, so the caller is left with a corrupt buffer and an unhelpful NullPointerException.

Reading a stream that lacks a required tag overwrites some fields before it throws, which leaves a half-updated object.

The shared map template can also be seen empty by a second thread.

Bad values should be rejected before anything is written. A failed read should leave the object untouched.

SessionData encodes four fields at tags 0 to 3 and decodes them back as required fields. Both directions work fine on well-formed input. The trouble is what happens when the input is not well-formed, and that is this class's own job: it is the only place that knows what a valid SessionData looks like on the wire.

On the write side, writeTo hands uid, onlineTime, gameIndex and userData to the stream one after another with no checks. The setters accept anything, and so does the four-argument constructor, so a null uid or a map such as {"level" -> null} is easy to build. Take that map as an example. Tags 0, 1 and 2 go out first, then the map header and its entry count. Only then does the stream reach the null value, where it most likely throws a NullPointerException. The output stream now holds a truncated SessionData that no reader can decode. The exception also says nothing about which field was at fault.

I want writeTo to look at the whole object before the first byte is written. A null uid is rejected. Every entry of userData is checked, and a null key or a null value is rejected. The signal is an IllegalArgumentException whose message names the field, and the failing key where there is one. A null userData itself is not rejected. What the stream does with a null map is something the stream already decides today, and I do not want to change that wire behaviour. The same goes for the tags and their order, which stay exactly as they are. The checks are read-only, so a valid SessionData encodes to the same bytes as before.

I considered replacing null values silently with empty strings instead of throwing. That would quietly change what a server stores for a user. It would also hide a bug in whoever built the map. Rejecting bad values is the honest option. The cost is that callers who hit this case see IllegalArgumentException instead of whatever the stream threw, and only after the stream has been left untouched.

The read side has the mirror problem. readFrom calls setUid, setOnlineTime and setGameIndex as each tag is decoded, and only then reads tag 3. Suppose the buffer holds only "u1", 60 and 2 at tags 0 to 2. The instance ends up with uid "u1", onlineTime 60 and gameIndex 2, and then the read of the required tag 3 throws. A caller that catches the exception is left with a SessionData that mixes new and old state.

To fix this, I decode all four values into locals and call the setters only after tag 3 has come back. On the same truncated buffer, a fresh instance still throws, but it keeps uid "", onlineTime 0, gameIndex 0 and userData null. The existing comment about the current field value acting as the type hint stays true, because the locals are still read with onlineTime and gameIndex as hints.

The shared template cache_userData has a smaller edge. Today the code assigns a new empty HashMap to the static field first and puts the single type-hint entry in afterwards. A second thread running readFrom in that gap sees a non-null but empty template and passes it to the reader. The reader probably takes the key and value types from the template's first entry, so an empty map would most likely fail there.

The fix is to build the one-entry map in a local, fill it, and only then publish it. I also declare the field volatile so the filled map is what other threads see. Two threads may still both build a template on first use. That is harmless, because the maps are identical and one of them simply wins. The field keeps its name and package-private visibility, so nothing else that refers to it breaks. The comment above that block has to change from "built on the first readFrom" to say that the map is filled before it is shared.

I am keeping the setters as the single place where fields are assigned, so both constructors and readFrom still go through them, as the class comment promises. The class comment needs two more sentences. One says that writeTo rejects a null uid and null keys or values in userData before writing. The other says that a failed readFrom leaves the instance unchanged.

Existing usage keeps working. Constructing new SessionData("u1", 60, 2, user) and reading it back with is.read(new SessionData(), 3, true) still round-trips, as long as user has no null entries. The proxy helper's new SessionData() followed by a read behaves as before on good data. A readFrom over a truncated buffer still throws, only now without touching the instance.

For tests, three cases pin this down. Writing a SessionData whose userData maps a key to null should throw IllegalArgumentException and leave the output stream's buffer empty. A null uid should behave the same way. Reading a buffer that holds only tags 0 to 2 should throw, and afterwards the target should still compare equal to a fresh new SessionData(). Alongside these, the existing round-trip test should keep passing unchanged, which confirms that the checks do not alter encoding of valid data.

@@ -3,6 +3,10 @@
  * to JCE streams at tags 0 to 3 in that order. readFrom reads all four back as required fields.
  * The map is decoded through a shared static template, cache_userData, which is built on first
  * use. Both constructors set the fields through the setters.
+ * writeTo rejects a null uid, and null keys or values in userData, with an IllegalArgumentException
+ * before anything is written, so a failed write never leaves a partial SessionData in the stream.
+ * readFrom stores nothing until all four tags have been decoded, so a failed read leaves the
+ * instance unchanged.
  */
 package com.tencent.wapgame.SnsGame;
 
@@ -112,6 +116,9 @@
      */
     public void writeTo(JceOutputStream _os)
     {
+        // Validate everything first: once the first tag is written, a failure would leave a
+        // truncated SessionData in the stream that no reader can decode.
+        checkWritable();
         _os.write(this.uid, 0);
         _os.write(this.onlineTime, 1);
         _os.write(this.gameIndex, 2);
@@ -120,27 +127,60 @@
     
     
 
+    /**
+     * Rejects values that cannot be encoded before anything reaches the stream. A null userData is
+     * left to the stream as before; only a null uid and null keys or values inside the map fail.
+     */
+    private void checkWritable()
+    {
+        if (this.uid == null) {
+            throw new IllegalArgumentException("SessionData.uid must not be null");
+        }
+        if (this.userData != null) {
+            for (Map.Entry<String, String> entry : this.userData.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(
+                    		"SessionData.userData must not contain a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                    		"SessionData.userData must not contain a null value for key " + entry.getKey());
+                }
+            }
+        }
+    }
+
     public void readFrom(JceInputStream _is)
     {
-        setUid(_is.readString(0, true));
+        // Every field is decoded into a local first and only stored once all four tags have been
+        // read, so a stream missing a required tag leaves this instance unchanged.
+        String newUid = _is.readString(0, true);
         // The current field value serves as the type hint that picks the int overload of read.
-        setOnlineTime(_is.read(onlineTime, 1, true));
-        setGameIndex(_is.read(gameIndex, 2, true));
+        int newOnlineTime = _is.read(onlineTime, 1, true);
+        int newGameIndex = _is.read(gameIndex, 2, true);
         // The one-entry map with a String key and a String value only tells the reader which key
         // and value types to decode. Because the field is static, it is built on the first
-        // readFrom and then shared by every instance.
-        if (cache_userData == null) {
-            cache_userData = new HashMap<String, String>();
+        // readFrom and then shared by every instance. It is filled before it is published, so
+        // another thread never sees it empty.
+        Map<String, String> template = cache_userData;
+        if (template == null) {
+            template = new HashMap<String, String>();
             String defaultKey = "";
             String defaultValue = "";
-            cache_userData.put(defaultKey, defaultValue);
+            template.put(defaultKey, defaultValue);
+            cache_userData = template;
         }
         
         // Tag 3 is required, so every encoded SessionData read here must include userData.
-        setUserData((Map<String, String>)_is.read(cache_userData, 3, true));
+        Map<String, String> newUserData = (Map<String, String>)_is.read(template, 3, true);
+
+        setUid(newUid);
+        setOnlineTime(newOnlineTime);
+        setGameIndex(newGameIndex);
+        setUserData(newUserData);
     }
 
-    static Map<String, String> cache_userData = null;
+    static volatile Map<String, String> cache_userData = null;
     public void display(StringBuilder _os, int _level)
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
